Notification rows show wrong or broken author details when an item has no author, or when the author's data is incomplete. A recycled row with no author keeps the avatar of the item it showed before, and that avatar does nothing when tapped. A missing first or last name shows up as the word "null" or as a blank name line. The gendered action text can fail when the gender is unknown or out of range, and an empty action array crashes. Such rows should hide what they cannot fill, show clean names and fall back to the first action text.

The row holder fills several views from the notification's user during bind(): the avatar through setupAvatar, the name through setupName and the action text through setupAction. The avatar click handler, installed once in the constructor through initAvatar, reads the same user when tapped. Three of these build the author's name with the same expression, user.getFirstName() + " " + user.getLastName(), in three places, and two of them compute the photo id with the same ternary. So one rule, "how do we present this author", is copied around, and each copy handles missing data a little differently.

The clearest fault is in setupAvatar. When model.getUser() is null the method does nothing, and its own comment says the avatar view is not reloaded for this item. In a RecyclerView that means the view still shows whatever the holder last loaded. Say a row first shows a notification from a user called X and is then recycled for a notification with no user: the avatar of X stays on screen next to an unrelated item. The click handler does check for a null user, so tapping that avatar silently does nothing. The user sees a picture that is both wrong and inert.

The name has a quieter version of the same fault. If either name part is null, Java string concatenation turns it into the text "null". A user with first name "Anna" and no last name is shown as "Anna null". A user with both parts empty is shown as a single space, which leaves an empty line where the name should be. With no user at all, setupName passes null to UIUtils.setTextView and the name view stays visible but blank. The same odd strings also go into avatar.load and onAvatarClicked, so the avatar fallback and the profile screen get "Anna null" as well.

setupAction calls getActionsArrayResId() twice per bind. Subclasses probably build a fresh array or read a bound field each time, so this is wasteful but harmless. The real problems are in the indexing. With a three-entry array it uses user.getGender().ordinal() directly. A user whose gender is null throws a NullPointerException, and a gender enum with more than three values would index past the end. With an empty array, the fallback getActionsArrayResId()[0] throws an ArrayIndexOutOfBoundsException. None of these are reachable through bad input from the list itself, only through incomplete author data or a subclass returning an empty array. But a notification list should not crash on one odd item.

I want one consistent policy: a row hides the views it cannot honestly fill, and never shows placeholder junk. Concretely, the avatar is hidden when the item has no user, so a recycled row cannot keep a stale picture. The name is shown only when at least one name part has text, and then without "null" and without stray spaces. The action text falls back to the first entry whenever the gender cannot pick an entry, and to no text when there is no entry at all.

For names I will add one private static helper that trims each part, treats null as empty and joins the non-empty parts with a single space. It returns an empty string rather than null, so every caller can use it without another check. initAvatar, setupAvatar and setupName all go through it, which removes the three copies of the concatenation. A second small helper computes the photo id with the existing rule: a user without a picture passes photo id 0. I am keeping that rule and its comment exactly, only moving it, so avatar.load and onAvatarClicked still get the same ids as today.

Why not just pass an empty string instead of null in setupName and leave the rest as is? That would fix only one of the three copies. The avatar and the click listener would still get "Anna null", and the stale avatar would remain. I also considered clearing the avatar through some reset method on AvatarView. That type is defined elsewhere, though, and I only know its load method. Hiding it with UIUtils.setVisibility, which the holder already uses for the viewed marker, works with what the code already calls and reads more honestly than an empty circle. The check is written as user != null, so the next bind with a user makes the avatar visible again. This is needed because holders are reused in both directions.

For the name I will toggle visibility in the same way, based on whether the joined name is empty, and still set the text. That way a later bind restores both the text and the visibility. The text is now "" instead of null when there is no user. Since the view is hidden in that case, the difference cannot be seen.

For the action text I will read the array once into a local and move the choice of index into its own method. A named constant replaces the bare 3, since that number is the contract subclasses follow. The method returns 0 unless the array has exactly that many entries, the item has a user, the gender is non-null and its ordinal is below the array length. Otherwise it returns the ordinal. For today's valid inputs the choice is the same as before. A user with gender ordinal 1 and a three-entry array still shows entry 1, and the same user with a two-entry array still shows entry 0. A user with a null gender and a three-entry array used to crash with a NullPointerException and now shows entry 0. An empty array used to throw and now sets the action text from null, the same way the name was set for a missing user before.

The javadoc on getActionsArrayResId describes the length rule, so I will reword it to name the constant and say what happens with other lengths, including the empty case. The class header comment describes what bind() fills. I will add a sentence there saying that items without an author, or without an author name, hide those views. Otherwise the comment would suggest every view is always filled. The remark that both click handlers read model at click time stays true: the avatar listener still reads model.getUser() when tapped and just uses the helpers to build its arguments.

Callers are not affected. Subclasses such as AbstractNotificationCommentViewHolder and AbstractNotificationPostViewHolder override only setupMessage and getActionsArrayResId. Both keep their signatures, and the generated view binding still targets the same fields. The new members are private or private static, so nothing outside can depend on them. One change callers might notice is that onAvatarClicked now gets a cleaned-up full name, "Anna" instead of "Anna null". That is the point of the change. The listener is only reached when a user exists, as before.

Some edge cases to think through. Names made only of whitespace trim to empty, so a user whose first name is "  " and last name is "Lee" shows "Lee". The helper probably relies on getFirstName and getLastName returning String, which the existing concatenation suggests. Loading an avatar for a nameless user now passes "" instead of " " or "null null". If AvatarView derives initials from that string, it will get nothing rather than an "n". That is still to be checked, but an empty string is a safer input than a literal "null". The viewed marker, the message and the row click handler are untouched, and the order of the setup steps in bind() stays the same.

A test should bind a holder first with an item whose user has a picture, then with an item whose user is null. After the second bind the avatar and name should be hidden and the action text should be the first entry. A third bind with a user again should make both views visible. Further cases: name joining with null, blank and padded parts. Index choice for two-entry and three-entry arrays with ordinals 0 to 2. A null gender. An empty array, which should no longer throw.

@@ -4,7 +4,9 @@
  * the avatar, the unread marker, the author name, the message, the gender-dependent action text
  * and the row click handler. Subclasses supply the message text and the array of action strings.
  * Both click handlers read model when the click happens, so after the holder is recycled they act
- * on the item bound last.
+ * on the item bound last. Items without an author hide the avatar and the name, and an author
+ * without any name text hides the name, so a recycled row never keeps the previous author's picture
+ * or shows placeholder text.
  */
 package com.mitavik.mobile.lingvolive.notification.adapter;
 
@@ -29,11 +31,18 @@
 public abstract class AbstractNotificationViewHolder <T extends NotificationItemViewModel> extends RecyclerView.ViewHolder {
 
     /**
-     * Despite the name, this returns the action strings themselves, not resource ids. The array
-     * length decides whether the author's gender selects the entry.
+     * Despite the name, this returns the action strings themselves, not resource ids. An array of
+     * exactly {@link #GENDERED_ACTIONS_COUNT} entries holds one text per gender, ordered as the
+     * gender ordinals; any other non-empty array uses its first entry for everyone, and an empty
+     * array leaves the action without text.
      */
     @NonNull
     protected abstract String[] getActionsArrayResId();
+
+    /**
+     * Number of action strings that marks an array as gender dependent.
+     */
+    private static final int GENDERED_ACTIONS_COUNT = 3;
 
     //region ButterKnifeBind
     @BindView(R.id.message)
@@ -83,16 +92,28 @@
     }
 
     private void setupAction() {
-        // Three entries mean one text per gender; otherwise the first one is used
-        final User user = model.getUser();
-        // When the item has no user, the index falls back to 0.
-        int genderIndex = user != null ? user.getGender().ordinal() : 0;
+        final String[] actions = getActionsArrayResId();
         // For example, gender ordinal 1 with a three-entry array shows entry 1, while the same
         // user with a two-entry array shows entry 0.
-        String actionResId = getActionsArrayResId().length == 3
-                ? getActionsArrayResId()[genderIndex]
-                : getActionsArrayResId()[0];
-        UIUtils.setTextView(action, actionResId);
+        final String actionText = actions.length > 0 ? actions[selectActionIndex(actions.length)] : null;
+        UIUtils.setTextView(action, actionText);
+    }
+
+    /**
+     * Picks the entry of a gender-dependent array that matches the author. Falls back to the
+     * first entry when the array is not gender dependent, the item has no author, the author's
+     * gender is unknown or its ordinal lies beyond the array.
+     */
+    private int selectActionIndex(final int actionsCount) {
+        if (actionsCount != GENDERED_ACTIONS_COUNT) {
+            return 0;
+        }
+        final User user = model.getUser();
+        if (user == null || user.getGender() == null) {
+            return 0;
+        }
+        final int genderIndex = user.getGender().ordinal();
+        return genderIndex < actionsCount ? genderIndex : 0;
     }
 
     public void bind(@NonNull final T notification) {
@@ -113,20 +134,17 @@
         avatar.setOnClickListener(v -> {
             final User user = model.getUser();
             if (user != null) {
-                final String fullName = user.getFirstName() + " " + user.getLastName();
-                // A user without a picture passes photo id 0.
-                final long idPhoto = user.getPicture() != null ? user.getPicture().getId() : 0;
-                onAvatarClicked.onAvatarClicked(user.getId(), fullName, idPhoto);
+                onAvatarClicked.onAvatarClicked(user.getId(), buildFullName(user), getPhotoId(user));
             }
         });
     }
     private void setupAvatar() {
         final User user = model.getUser();
-        // When there is no user, the avatar view is not reloaded for this item.
+        // A recycled row would otherwise keep the previous author's picture, so without a user
+        // the avatar is hidden; the next bind with a user shows it again.
+        UIUtils.setVisibility(avatar, user != null);
         if (user != null) {
-            final String fullName = user.getFirstName() + " " + user.getLastName();
-            final long idPhoto = user.getPicture() != null ? user.getPicture().getId() : 0;
-            avatar.load(imageLoader, idPhoto, user.getId(), fullName);
+            avatar.load(imageLoader, getPhotoId(user), user.getId(), buildFullName(user));
         }
     }
     //endregion
@@ -138,9 +156,38 @@
     //region Name
     private void setupName() {
         final User user = model.getUser();
-        // Without a user the name text is set from null.
-        final String fullName = user != null ? user.getFirstName() + " " + user.getLastName() : null;
+        // Without a user, or with a user that has neither first nor last name text, the name view
+        // is hidden instead of showing an empty line or the word "null".
+        final String fullName = user != null ? buildFullName(user) : "";
+        UIUtils.setVisibility(name, !fullName.isEmpty());
         UIUtils.setTextView(name, fullName);
+    }
+    //endregion
+    //region Author
+    /**
+     * Joins the non-blank parts of the author's first and last name with one space. Returns an
+     * empty string when neither part has text, so the result never contains "null".
+     */
+    @NonNull
+    private static String buildFullName(@NonNull final User user) {
+        final String firstName = trimToEmpty(user.getFirstName());
+        final String lastName = trimToEmpty(user.getLastName());
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        return lastName.isEmpty() ? firstName : firstName + " " + lastName;
+    }
+
+    @NonNull
+    private static String trimToEmpty(final String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    /**
+     * A user without a picture passes photo id 0.
+     */
+    private static long getPhotoId(@NonNull final User user) {
+        return user.getPicture() != null ? user.getPicture().getId() : 0;
     }
     //endregion
     //region Message
